Choosing a handler in `UiLambda` means knowing a bare number from 0 to 15. Nothing next to the selector says which target type or kind of int each number expects, and a wrong pairing only surfaces when the callback runs. Numbers 9, 10, 14 and 15 also stand for just two text view behaviours, each written out twice, so a fix to one copy can miss the other. Give every handler number a readable, documented name that callers can use, and keep the text view resizing rule in one place. Existing numbers, handler methods and results must stay as they are.

The selector of this class is a plain int. `invoke` switches on `caseIndex` with the literals 0 to 15 and hands the instance to one static handler per number. The handler names are good, but they sit on the far side of the switch. Someone building an instance passes a number such as 12, and only the switch reveals that this means `showPinCardReady`.

The number matters more than an ordinary mode flag, because it also decides what the other two arguments mean. The comment on `caseIndex` says the target must be the type that the handler casts to, or invoking it throws ClassCastException. The constructor comment adds that the values are stored without being checked against the case. So a wrong pairing is accepted quietly at construction and fails later, when the callback fires. The captured int is worse still: an int of the wrong kind has no type error to betray it.

I want the contract written where the number is chosen. One named constant per handler, declared at the top of the class, does that. Each group carries a short comment giving the target type and what the int holds. The names follow the handler methods, so `RESIZE_TEXT_VIEW` leads straight to `resizeTextView`, and the switch reads as a list of matching pairs instead of a table to count through.

The constants have to be public. Private ones would tidy the switch and leave construction exactly as obscure as it is today. They are additions only: the constructors still take an int, and a literal 14 and `RESIZE_TEXT_VIEW` are the same value. Code that passes numbers probably exists in several places, and none of it has to move at once.

An enum is the obvious stronger alternative, since it rules out numbers that have no handler. I decide against it because the type of the last constructor parameter and of the public field `caseIndex` would both change, or a second set of constructors would be needed beside the first. There is already one constructor per target type, so doubling them costs more than it gives. Int constants fit the shape that is here.

I also consider checking the target against the number in the constructors. That moves a failure from invocation to construction, and an instance that is built with a bad pairing but never invoked would start to throw. That is a change of behaviour with its own risks, and this work is about making the right pairing easy to find. The constructors therefore keep storing what they are given, and their comment now points to the handler numbers for the expected pairing.

The second half of the problem shows up as soon as the numbers are named. Cases 9 and 14 run `resizeLabel` and `resizeTextView`, which have the same statements: write the width into the layout params, then call `requestLayout`. Cases 10 and 15 run `showResizedLabel` and `showResizedTextView`, which do the same with a `ViewUtils.setVisibility` call in the middle. The comment above the switch says the pairs share one body, but in fact each body is written out in full, four times in all.

I put the rule into one private helper, `resize`, which takes the instance and a flag for whether to show the view. The four handlers become single calls to it. Making `showResizedLabel` simply call `showResizedTextView` would be smaller, but it would still leave the width and layout steps written twice, once with the visibility call and once without. With the flag, the only difference between the two behaviours is visible as the one conditional statement.

The order inside the helper is the order the handlers use now: width, visibility if wanted, layout request. The width is assigned on the existing layout params object, and the view does not pick it up until `requestLayout`, so that call stays last and unconditional. The literal 0 passed for visibility becomes `View.VISIBLE`, which is the same int and no longer needs a comment to explain it.

Take a `TuxTextView` that is currently gone, with a captured value of 240. Under number 14 today its params get a width of 240, layout is requested, it stays gone, and `invoke` returns `Unit.INSTANCE`. With the helper, `resize(this_, false)` does exactly those things. Under number 10 today the width becomes 240, the view is set visible, layout is requested and `Unit.INSTANCE` comes back. `resize(this_, true)` gives the same sequence and the same result.

Odd inputs also keep their outcome. The platform's negative widths for matching the parent or wrapping content pass through, since nothing inspects the value before or after. A target of another type still throws ClassCastException before anything is written, because the cast is the helper's first statement. A view without layout params still fails on the width assignment, before visibility changes. A number such as 16 still reaches the default branch and returns null.

The four public handler methods remain, with their names, signatures and modifiers. Other code may call them directly, and folding them away would save little once each is one line. I also keep four separate numbers instead of declaring 14 an alias of 9, because both sets are accepted today. The comments on the constants say that the label and text view pairs behave alike, so nobody has to wonder which to pick.

Public int constants bring one obligation. Java copies their values into the classes that use them, so renumbering one later would leave already compiled callers selecting a different handler. The comment over the block says that numbers are not reused or changed. The remark above the switch also has to be rewritten, since it speaks in case numbers that no longer appear there; it now says that the text view cases go through `resize` and that the speed cases mirror each other for two scene types.

A test should pin the sixteen values literally, 0 for `CREATE_TAG_INFO` through 15 for `SHOW_RESIZED_TEXT_VIEW`, because callers depend on them. It should also run 9, 10, 14 and 15 against a text view that starts gone, checking the width, the layout request, and that only 10 and 15 make it visible. For 10 and 15 it is worth asserting that the layout request follows the visibility change, and an unknown number should still give null.

@@ -37,6 +37,37 @@
 import kotlin.jvm.functions.Function0;
 
 public class UiLambda extends LambdaBase implements Function0 {
+    // Handler numbers for caseIndex. Callers may pass them as plain ints, so a number is never
+    // changed or reused. Each comment gives the target type, then what value holds.
+
+    // TagData; a size in dp.
+    public static final int CREATE_TAG_INFO = 0;
+    // PreviewServicePlusWidget; the int recorded with the preview.
+    public static final int RECORD_PREVIEW_START = 1;
+    // EffectPanel3; the adapter position to rebind.
+    public static final int REFRESH_PANEL_ITEM = 2;
+    // PanelConfig13; the int handed to the new holder.
+    public static final int CREATE_LOADING_HOLDER = 3;
+    // RecordSpeedScene; a speed index to apply, or a delta to step by.
+    public static final int APPLY_RECORD_SPEED = 4;
+    public static final int STEP_RECORD_SPEED = 5;
+    // AnchorPanelItemView; an icon resource.
+    public static final int APPLY_ICON_RES = 6;
+    // SpeedSelectScene; a speed index to apply, or a delta to step by.
+    public static final int APPLY_SELECT_SPEED = 7;
+    public static final int STEP_SELECT_SPEED = 8;
+    // TuxTextView; a width in pixels. These behave like the two text view numbers below.
+    public static final int RESIZE_LABEL = 9;
+    public static final int SHOW_RESIZED_LABEL = 10;
+    // PinCardFrameView; a page index to select, or the int reported once the card is ready.
+    public static final int SELECT_PIN_CARD = 11;
+    public static final int SHOW_PIN_CARD_READY = 12;
+    // ExploreFeedListRepository; the value of a PrefetchType.
+    public static final int MARK_NO_PREFETCH = 13;
+    // TuxTextView; a width in pixels. These behave like the two label numbers above.
+    public static final int RESIZE_TEXT_VIEW = 14;
+    public static final int SHOW_RESIZED_TEXT_VIEW = 15;
+
     /**
      * Fixed handler selector. The target must be the type that handler casts to, or invoking it
      * throws ClassCastException.
@@ -50,7 +81,8 @@
 
     /**
      * Constructors differ only in the target type and argument order. They store the values
-     * without checking them against the case.
+     * without checking them against the case. The handler numbers above list the target type and
+     * the kind of int that each case expects.
      */
     public UiLambda(int value, ExploreFeedListRepository target, int i) {
         super(0);
@@ -124,25 +156,25 @@
 
     @Override
     public final Object invoke() {
-        // Cases 9 and 14 share one body, as do 10 and 15. Cases 4 and 5 mirror cases 7 and 8 for a
-        // different scene type.
+        // The label and text view cases all go through resize. The record and select speed cases
+        // mirror each other for two scene types.
         switch (caseIndex) {
-            case 0: return createTagInfo(this);
-            case 1: return recordPreviewStart(this);
-            case 2: return refreshPanelItem(this);
-            case 3: return createLoadingHolder(this);
-            case 4: return applyRecordSpeed(this);
-            case 5: return stepRecordSpeed(this);
-            case 6: return applyIconRes(this);
-            case 7: return applySelectSpeed(this);
-            case 8: return stepSelectSpeed(this);
-            case 9: return resizeLabel(this);
-            case 10: return showResizedLabel(this);
-            case 11: return selectPinCard(this);
-            case 12: return showPinCardReady(this);
-            case 13: return markNoPrefetch(this);
-            case 14: return resizeTextView(this);
-            case 15: return showResizedTextView(this);
+            case CREATE_TAG_INFO: return createTagInfo(this);
+            case RECORD_PREVIEW_START: return recordPreviewStart(this);
+            case REFRESH_PANEL_ITEM: return refreshPanelItem(this);
+            case CREATE_LOADING_HOLDER: return createLoadingHolder(this);
+            case APPLY_RECORD_SPEED: return applyRecordSpeed(this);
+            case STEP_RECORD_SPEED: return stepRecordSpeed(this);
+            case APPLY_ICON_RES: return applyIconRes(this);
+            case APPLY_SELECT_SPEED: return applySelectSpeed(this);
+            case STEP_SELECT_SPEED: return stepSelectSpeed(this);
+            case RESIZE_LABEL: return resizeLabel(this);
+            case SHOW_RESIZED_LABEL: return showResizedLabel(this);
+            case SELECT_PIN_CARD: return selectPinCard(this);
+            case SHOW_PIN_CARD_READY: return showPinCardReady(this);
+            case MARK_NO_PREFETCH: return markNoPrefetch(this);
+            case RESIZE_TEXT_VIEW: return resizeTextView(this);
+            case SHOW_RESIZED_TEXT_VIEW: return showResizedTextView(this);
             default:
                 return null;
         }
@@ -164,12 +196,7 @@
     }
 
     public static Object showResizedLabel(UiLambda this_) {
-        ((TuxTextView) this_.target).getLayoutParams().width = this_.value;
-        // 0 is View.VISIBLE. The width was written into the existing layout params, which the view
-        // does not apply until requestLayout below.
-        ViewUtils.setVisibility((TuxTextView) this_.target, 0);
-        ((TuxTextView) this_.target).requestLayout();
-        return Unit.INSTANCE;
+        return resize(this_, true);
     }
 
     /**
@@ -210,16 +237,11 @@
      * it is.
      */
     public static final Object resizeTextView(UiLambda this_) {
-        ((TuxTextView) this_.target).getLayoutParams().width = this_.value;
-        ((TuxTextView) this_.target).requestLayout();
-        return Unit.INSTANCE;
+        return resize(this_, false);
     }
 
     public static Object showResizedTextView(UiLambda this_) {
-        ((TuxTextView) this_.target).getLayoutParams().width = this_.value;
-        ViewUtils.setVisibility((TuxTextView) this_.target, 0);
-        ((TuxTextView) this_.target).requestLayout();
-        return Unit.INSTANCE;
+        return resize(this_, true);
     }
 
     /**
@@ -296,8 +318,22 @@
      * Identical to resizeTextView: the width is set in place, then layout is requested.
      */
     public static final Object resizeLabel(UiLambda this_) {
-        ((TuxTextView) this_.target).getLayoutParams().width = this_.value;
-        ((TuxTextView) this_.target).requestLayout();
+        return resize(this_, false);
+    }
+
+    /**
+     * Shared body of the label and text view handlers. Visibility is only touched when show is
+     * true.
+     */
+    private static Object resize(UiLambda this_, boolean show) {
+        final TuxTextView textView = (TuxTextView) this_.target;
+        // The width goes into the existing layout params, which the view does not apply until
+        // requestLayout below.
+        textView.getLayoutParams().width = this_.value;
+        if (show) {
+            ViewUtils.setVisibility(textView, View.VISIBLE);
+        }
+        textView.requestLayout();
         return Unit.INSTANCE;
     }
 }
